The shared test helpers can only open a screen by starting the app fresh and tapping a tile on one of the main screen's tabs. Screens that open further screens, such as a game launched from inside another screen, cannot be followed the way a user reaches them. Tests should be able to tap a view on any open screen and get the screen that tap starts.

Today `open` does everything in one go. It calls `startApp`, selects the tab and clicks the tile on `main`. It then takes `shadowOf(main).getNextStartedActivity()`, resolves the class named in the intent's component, and builds and sets up that activity with the same intent before idling the looper. Every step after the click is tied to `main`. Any test that needs the screen after that one has nowhere to go. It has to open again from scratch, which restarts the app and reaches the screen by a different route than a user would. The class comment also promises only screens opened from the main screen's tabs.

I want to split the work where it already divides. The click-and-follow steps move into a helper that takes any open screen and a view id. The intent-to-activity steps move into a second helper that takes the activity that asked for the start. `open` keeps its name and signature, still starts the app and selects the tab, and then delegates with `main` as the screen. Its result is what it was: `open(R.id.action_home, R.id.tile1)` still starts the app, selects the home tab, clicks tile1 on `main`, builds the started screen from `main`'s next started intent and idles, so it still yields the same `Activity_Swar` as now. A test holding that screen can then tap a view on it and receive whatever activity the tap starts, already set up and idled, without rebuilding `main`.

I considered only adding an `Activity` parameter to `open`, but that would break every existing call. A caller also sometimes needs to follow a start that was not caused by a click, for example one fired after a clip finishes and the looper is idled. So the follow step is worth having on its own, separate from the tap. The unchecked cast annotation moves with the cast into the follow helper. `open` no longer performs a cast itself, so it needs no suppression of its own.

On edge cases, `getNextStartedActivity` consumes the earliest start not yet taken from that screen's shadow, so following twice walks through starts in order. If the tap starts nothing, the intent is null and the helper throws a NullPointerException. That is the same outcome `open` has today when a tile starts nothing, and I keep it rather than invent a new failure message. The click is still not followed by an idle before the intent is read, which matches the current order exactly. Existing tests that call `open`, `idle`, `drawn` and friends compile and behave unchanged.

The class comment needs to say that screens can now also be reached from a screen already open. A test should then pin down a two-step route: open a screen from a tab, tap a view on it, and assert the class and content of the screen that comes back.

@@ -25,7 +25,8 @@
 
 /**
  * Shared by the tests: clips last 500 ms and are recorded as they are created, AsyncTasks run in
- * the caller, and screens are opened from the main screen's tabs as a user opens them.
+ * the caller, and screens are opened from the main screen's tabs, or from a screen already open,
+ * as a user opens them.
  */
 abstract class AppTest {
     final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -50,12 +51,22 @@
     }
 
     /** Starts the app, taps the tile on the tab and starts the screen that the tap asks for. */
-    @SuppressWarnings("unchecked")
     <T extends Activity> T open(int tab, int tile) throws ClassNotFoundException {
         startApp();
         selectTab(tab);
-        main.findViewById(tile).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return tap(main, tile);
+    }
+
+    /** Taps the view on a screen that is already open and starts the screen the tap asks for. */
+    <T extends Activity> T tap(Activity screen, int id) throws ClassNotFoundException {
+        screen.findViewById(id).performClick();
+        return follow(screen);
+    }
+
+    /** Starts the next screen that the given screen asked for and that was not followed yet. */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
         Class<T> screen = (Class<T>) Class.forName(next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         idle();
